Local comment edits in CommentsDelegate only work when the loaded list happens to be an ArrayList. With any other list, adding, updating, deleting or blocking silently changes nothing, yet listeners are still notified. When an edit does work, it changes a list that the UI already holds, sometimes from a background thread.

Make these edits take effect whatever list type was loaded, and leave top-level and reply lists that were already delivered untouched by adds, updates and deletes. commentsState should carry the new top-level list. An edit made while the next page is being appended must not be lost.

All four local edits, which are blockUser, addComment, updateComment and deleteComment, reach the stored nodes through the same expression: `commentsState.value?.first as? ArrayList<CommentNode>`, followed by a safe call. The declared type of that list is only `List<CommentNode>`, so the cast is a guess about what the remote source returned. If the guess is wrong, the cast yields null, the safe call does nothing, and no error appears anywhere.

The silence is worse because the notification still goes out. In addComment the top-level branch falls through to notifyUpdate whether or not the add happened, and deleteComment calls notifyUpdate after its inner `when` in every case. The listener is told to redraw and receives the same content as before, so the user sees a comment that was sent but is not on the screen, or one that was deleted but still is.

The likeliest trigger is content without comments. Suppose the first page stores Kotlin's `emptyList()` with a null extra comment, and then addComment receives a comment with id 7 and a null parentId. The list is not null, so the branch that creates a fresh list is skipped. The empty list is not an ArrayList, so `add(0, ...)` is skipped too, and listeners get an empty list. Under the new code `it.orEmpty().withNodeFirst(comment)` produces a list holding comment 7, which is stored and then reported. Whether the remote source really returns such a list is something I still have to check, but the declared type allows it.

The second problem appears when the cast succeeds. Take stored top-level ids 1, 2 and 3, and a delete of comment 2 that comes back with toast type 1. Today `removeAt(1)` runs on `Dispatchers.Default` against the very list that was passed to the listener, so a screen iterating it on the main thread can see it shrink or fail with a ConcurrentModificationException. With the new code the delivered list still holds 1, 2 and 3, while commentsState moves to a new list with 1 and 3.

Both problems have one cause, which is editing in place, so I want one answer for both: every edit builds a changed copy and stores it. Converting the fetched list to an ArrayList at load time would make the casts succeed, but it would keep the sharing between the delegate and its listeners. Handing listeners a defensive copy would fix the sharing and leave the casts as they are. Copying at the point of the edit removes the need for either.

The four methods differ only in where the target list lives and what happens to it, so I split the work along that line. editTopLevel and editReplies find the list and store the result, while withNodeFirst, withNodeReplaced and withNodeRemoved compute it. addComment and updateComment then become a choice between two locations, still made on parentId, and deleteComment keeps choosing on likes as it does now.

For the top level, a transform that returns null means that there is nothing to store. That matters when no list is loaded: blocking a user at that moment must not turn a null state into a pair with a null list. addComment is the exception, because it has to create a list when there is none, so it calls `orEmpty()` on what it receives. The extra comment in the second component is carried over in every case.

Threads need some care, because delete and block run on `Dispatchers.Default` while add and update run on whatever thread calls them. I mark both edit helpers as synchronized so that two local edits cannot overwrite each other's result. A first-page load assigns commentsState directly and does not take that lock, so editTopLevel writes with compareAndSet and runs the transform again if the state has changed in the meantime. For this reason a transform must be safe to repeat. The three list functions are, because they only read their input. The one in blockUser also calls removeReplies, and removing one user's replies twice should give the same result as removing them once.

The append path in fetchComments has the same read-then-write gap. It reads the previous nodes, builds the longer list and assigns it, so a comment added between those steps disappears. Sending it through editTopLevel closes the gap. The null case keeps its outcome: if no page is stored, the transform returns null, and the `commentsState.value!!` right after the branch still throws, as the earlier one does today.

For replies I replace the list on the parent node and do not rebuild the path from the root. The present code already assigns `parentComment.replies`, so the property is writable, and CommentTree.findParentComment hands back the node itself. Copying whole branches would mean recreating every CommentNode on the way, and any state a node carries besides its comment and replies could be lost. The consequence is that the nodes are still shared between an old and a new top-level list, and I say so in the comment on commentsState.

The notification rules stay as they are. updateComment returns without notifying when the branch, the parent or the comment itself is not found, and the Boolean result of the helpers preserves that. A reply whose branch or parent is missing still ends addComment quietly. deleteComment still notifies and sends its toast even when the comment is not found locally.

One visible difference is that commentsState now takes a new value after a top-level edit, so anyone collecting it sees adds, updates, deletes and blocked authors that previously arrived only through the callbacks. Another class in the program extends this delegate and could read the flow, so it is worth checking that nothing there relies on the old list changing underneath it. The copies are created with `toMutableList()` and `filterNot`, which give an ArrayList on the JVM, so code that makes the same cast on an edited list keeps working.

A related point to check is equality. A state flow ignores a value equal to its current one, so an updated top-level comment is stored only if the new node differs from the old one under `equals`. That holds if CommentNode uses identity, and also if it compares the full content of Comment. It would fail only if equality looked at the id alone, which I consider unlikely but want to confirm.

The tests should start from lists that are not ArrayLists. Adding to `emptyList()` should report one node, and updating or deleting in a single-element read-only list should take effect. A reply added to a parent whose replies are null or read-only should come first. Another test should keep the list from the first callback, delete a node, and check that the kept list is unchanged while commentsState holds the shorter one. Last, deleting an unknown id should leave the content alone but still notify, while updating an unknown id should not notify.

@@ -3,8 +3,9 @@
  * top-level nodes and one extra comment in commentsState. Page loads and single-comment searches
  * run as one cancellable loadJob, and the searching flag decides whether results go to
  * onCommentsLoaded or onCommentAdded. Votes, ignores and deletes call the remote APIs on the scope
- * and report toasts and events through eventChannel. Local edits change the node lists in place
- * and then call notifyUpdate, which replays the current state to the same callbacks.
+ * and report toasts and events through eventChannel. Local edits store a changed copy of the
+ * top-level list or of one node's replies and then call notifyUpdate, which replays the current
+ * state to the same callbacks.
  */
 package app.comments2
 
@@ -55,7 +56,8 @@
 
     /**
      * The first component is the top-level node list and the second is the extra comment returned
-     * with the first page; null until something loads.
+     * with the first page; null until something loads. The top-level list is never changed in
+     * place: a local edit stores a new list, which shares its nodes with the previous one.
      */
     val commentsState = MutableStateFlow<Pair<List<CommentNode>?, Comment?>?>(null)
 
@@ -137,8 +139,7 @@
             } else {
                 // Appending assumes a first page is already stored; the new page is added after
                 // the previous nodes and the extra comment is kept.
-                val (prevComments) = commentsState.value!!
-                commentsState.value = (prevComments?.plus(list!!)) to commentsState.value?.second
+                editTopLevel { it?.plus(list!!) }
             }
             val (comments, paste) = commentsState.value!!
             // hasMore is saved here before the callback so that later notifyUpdate calls report
@@ -204,12 +205,13 @@
                 authManager.user!!.id, user.id,
                 SourceTypes.siteId, reason
             ) ?: return@launch
-            (commentsState.value?.first as? ArrayList<CommentNode>)?.removeAll { commentNode ->
-                with(CommentTree) { commentNode.removeReplies(user.id) }
-                // Each top-level node first loses the replies written by the user, then is removed
-                // itself if the user wrote it. The list changes only when it is an ArrayList,
-                // because the state value is not reassigned.
-                commentNode.comment.author.id == user.id
+            editTopLevel { nodes ->
+                // Each top-level node first loses the replies written by the user, then is left
+                // out of the new list itself if the user wrote it.
+                nodes?.filterNot { commentNode ->
+                    with(CommentTree) { commentNode.removeReplies(user.id) }
+                    commentNode.comment.author.id == user.id
+                }
             }
             notifyUpdate()
             eventChannel.send(IgnoreEvent(user, ignore))
@@ -246,51 +248,21 @@
     }
 
     fun addComment(comment: Comment) {
-        val hubComments = commentsState.value?.first
-        when {
-            comment.parentId != null -> {
-                // indexOfFirst gives -1 when no top-level node matches likes, and getOrNull(-1)
-                // then ends the call.
-                val index = hubComments?.indexOfFirst { comment.likes == it.comment.id } ?: return
-                val pasteParent = commentsState.value?.first?.getOrNull(index) ?: return
-                val parentComment = CommentTree.findParentComment(pasteParent, comment) ?: return
-                if (parentComment.replies == null)
-                    // New replies and new top-level comments are inserted at index 0, so they come
-                    // first.
-                    parentComment.replies = mutableListOf()
-                (parentComment.replies as? ArrayList<CommentNode>)?.add(0, CommentNode(comment, null))
-                (commentsState.value?.first as? ArrayList<CommentNode>)?.set(index, pasteParent)
-            }
-            else -> when (commentsState.value?.first) {
-                null -> {
-                    // With no list yet, a new one holding just this comment is stored and the
-                    // extra comment is kept.
-                    commentsState.value = mutableListOf(CommentNode(comment, null)) to commentsState.value?.second
-                }
-                else -> (commentsState.value?.first as? ArrayList<CommentNode>)?.add(0, CommentNode(comment, null))
-            }
-        }
-        notifyUpdate()
+        val added = when {
+            comment.parentId != null -> editReplies(comment) { it.withNodeFirst(comment) }
+            // With no list yet, a new one holding just this comment is stored and the extra
+            // comment is kept.
+            else -> editTopLevel { it.orEmpty().withNodeFirst(comment) }
+        }
+        if (added) notifyUpdate()
     }
 
     fun updateComment(comment: Comment) {
-        val hubComments = commentsState.value?.first
-        when {
-            comment.parentId != null -> {
-                val pasteIndex = hubComments?.indexOfFirst { comment.likes == it.comment.id } ?: return
-                val pasteParent = commentsState.value?.first?.getOrNull(pasteIndex) ?: return
-                val parentComment = CommentTree.findParentComment(pasteParent, comment) ?: return
-                val commentToUpdate = parentComment.replies?.firstOrNull { it.comment.id == comment.id } ?: return
-                val index = parentComment.replies?.indexOf(commentToUpdate) ?: return
-                (parentComment.replies as? ArrayList<CommentNode>)?.set(index, CommentNode(comment, commentToUpdate.replies))
-            }
-            else -> {
-                val commentToUpdate = hubComments?.firstOrNull { it.comment.id == comment.id } ?: return
-                val index = commentsState.value?.first?.indexOf(commentToUpdate) ?: return
-                (commentsState.value?.first as? ArrayList<CommentNode>)?.set(index, CommentNode(comment, commentToUpdate.replies))
-            }
-        }
-        notifyUpdate()
+        val updated = when {
+            comment.parentId != null -> editReplies(comment) { it.withNodeReplaced(comment) }
+            else -> editTopLevel { it?.withNodeReplaced(comment) }
+        }
+        if (updated) notifyUpdate()
     }
 
     fun deleteComment(target: Comment, sourceId: String) {
@@ -302,23 +274,8 @@
             when (toast.type) {
                 2, 1 -> {
                     when (target.likes) {
-                        null -> {
-                            val comments = commentsState.value?.first
-                            if (comments != null) {
-                                val index = comments.indexOfFirst { it.comment.id == target.id }
-                                if (index >= 0) (commentsState.value?.first as? ArrayList<CommentNode>)?.removeAt(index)
-                            }
-                        }
-                        else -> {
-                            val replies = commentsState.value?.first
-                                ?.firstOrNull { target.likes == it.comment.id }
-                                ?.let { CommentTree.findParentComment(it, target) }
-                                ?.replies as? ArrayList<CommentNode>
-                            if (replies != null) {
-                                val index = replies.indexOfFirst { it.comment.id == target.id }
-                                if (index >= 0) replies.removeAt(index)
-                            }
-                        }
+                        null -> editTopLevel { it?.withNodeRemoved(target) }
+                        else -> editReplies(target) { it.withNodeRemoved(target) }
                     }
                     notifyUpdate()
                 }
@@ -334,6 +291,55 @@
         loadComments(contentId, contentType, sourceId, isHubId, false)
     }
 
+    /**
+     * Stores the list returned by transform as the new top-level list and keeps the extra comment.
+     * A null result leaves commentsState as it is and makes this return false. The transform may
+     * run more than once and must not change the list it is given.
+     */
+    @Synchronized
+    private fun editTopLevel(transform: (List<CommentNode>?) -> List<CommentNode>?): Boolean {
+        // Loads can assign commentsState without this lock, so the write only succeeds on the
+        // state that was read; otherwise the transform runs again on the newer list.
+        while (true) {
+            val state = commentsState.value
+            val nodes = transform(state?.first) ?: return false
+            if (commentsState.compareAndSet(state, nodes to state?.second)) return true
+        }
+    }
+
+    /**
+     * Replaces the replies of the comment's parent, searched for in the top-level branch whose id
+     * equals likes. Returns false when the branch or the parent is missing or transform gives null.
+     */
+    @Synchronized
+    private fun editReplies(
+        comment: Comment,
+        transform: (List<CommentNode>) -> MutableList<CommentNode>?
+    ): Boolean {
+        val branch = commentsState.value?.first?.firstOrNull { comment.likes == it.comment.id } ?: return false
+        val parentComment = CommentTree.findParentComment(branch, comment) ?: return false
+        val replies = transform(parentComment.replies.orEmpty()) ?: return false
+        parentComment.replies = replies
+        return true
+    }
+
+    // New replies and new top-level comments are inserted at index 0, so they come first.
+    private fun List<CommentNode>.withNodeFirst(comment: Comment): MutableList<CommentNode> =
+        toMutableList().also { it.add(0, CommentNode(comment, null)) }
+
+    // The new node takes over the replies of the node it replaces; null means no node has this id.
+    private fun List<CommentNode>.withNodeReplaced(comment: Comment): MutableList<CommentNode>? {
+        val index = indexOfFirst { it.comment.id == comment.id }
+        if (index < 0) return null
+        return toMutableList().also { it[index] = CommentNode(comment, it[index].replies) }
+    }
+
+    private fun List<CommentNode>.withNodeRemoved(comment: Comment): MutableList<CommentNode>? {
+        val index = indexOfFirst { it.comment.id == comment.id }
+        if (index < 0) return null
+        return toMutableList().also { it.removeAt(index) }
+    }
+
     fun notifyUpdate() {
         // Replays the stored list, the extra comment and the last hasMore value, with false in the
         // last argument.
